When com.qq.e has no splash ad and we fall back to TTAdSdk, the request always asks for a 1080 by 1920 portrait image, whatever the splash is shown on. On taller phones, on landscape tablets, or when the splash fills only part of the screen, that shape is wrong, so the ad is likely to be cropped, stretched or letterboxed. The fallback should ask for an image with the proportions of the area it will fill, even if that area has not been laid out yet, and should not request needlessly large images on very high-resolution screens.

The fallback builds its AdSlot with setImageAcceptedSize(1080, 1920), two literals that take no account of the device or of the view the ad ends up in. The comment below the request says the result goes to TtSplashLoadListener, which places the splash view in the same container this class already holds. So the information needed to ask for the right shape is at hand when the request is built, and it is simply not used.

A fixed 9:16 portrait shape only suits a container of that shape. Take a container of 1080 by 2400: today the request says 1080 by 1920, so filling the height means scaling by 1.25 and losing 270 of the resulting 1350 pixels of width, or else stretching or leaving bands. Which of these happens depends on the SDK's view, which I have not checked. A landscape container of 1920 by 1200 is worse, because it also gets a portrait request.

The container is the right thing to measure, rather than the screen. LaunchActivity passes binding.launchView, which may well share the screen with something else such as a logo strip, and TtSplashLoadListener passes along its own container when it starts this class. Screen dimensions would be wrong in any such layout. I also subtract the container's padding, since a child that fills its parent gets only the space inside the padding.

The container can still be without a size when onNoAD arrives, for example if the first request fails before the first layout pass; width and height are then zero. One option is to post the request to the container and wait for layout, but if that view never gets attached the posted work may never run, and the splash would have no route to onFinished. I prefer to use the display metrics from the activity's resources in that case. They can differ a little from the final area, but they have the right orientation and the request goes out immediately. A container with only one usable dimension is treated the same way, since half a size says nothing about proportions.

Following the container exactly has a cost on dense screens. A 1440 by 3200 area would ask for more than twice the pixels of today's request, and the load has a 3000 timeout to meet. So I cap the longer edge at 2560 and shrink the shorter edge by the same factor. That area then asks for 1152 by 2560, which keeps its ratio of 0.45. Clamping each edge separately would give 1440 by 2560 and bring back the very distortion I am removing. The value 2560 is a judgement: it leaves 1080 by 2400 untouched and only affects larger areas.

With the new sizing, the 1080 by 2400 container asks for 1080 by 2400, and the 1920 by 1200 one asks for 1920 by 1200. A container of exactly 1080 by 1920 without padding asks for what it asks for today. Smaller containers now request smaller images, which is intended, because the extra pixels would only be scaled away. The integer division can round the shorter edge down by less than a pixel, which does not matter for an image request. The products stay far below the Int limit for any real screen.

I keep the sizing in two private helpers: one finds the area the ad will fill, the other applies the cap. That leaves the branch in onNoAD readable, and the choice between container and display stays separate from the scaling arithmetic. The size has to be read when the request is built, not in the constructor, because LaunchActivity creates the listener while it is constructing its SplashAD, quite possibly before launchView has any dimensions. Reading it late gives layout the longest chance to have happened.

Nothing else about the request needs to move. The code id, the listener, the 3000 timeout and the isInitSuccess check stay as they are, and so does the constructor, so both places that create this class keep compiling. The comment at the top of the file describes how the fallback works, so it should also say how the image size is chosen. The one thing worth trying on real devices is whether the ad slot fills equally well for less common shapes, since the server probably picks its material by the requested size.

A test should pin the size that reaches the slot. Useful cases are a laid-out container of 1080 by 2400 passed through unchanged, 1440 by 3200 reduced to 1152 by 2560, a landscape container that stays landscape, padding that is subtracted, and a container of zero size that takes the display's dimensions. An edge of exactly 2560 should pass through unscaled, because the cap applies only above it.

@@ -4,6 +4,9 @@
  * does the mirror-image fallback back to this class, so the flags stop the two from retrying each
  * other endlessly. Once both sides have failed, or TTAdSdk is not initialised, callback.onFinished
  * ends the splash.
+ *
+ * The TTAdSdk request asks for an image in the proportions of the container the splash is placed
+ * in, or of the display while the container has no size yet.
  */
 package ads
 
@@ -24,6 +27,12 @@
     private val activity: Activity,
     private val container: ViewGroup
 ) : SplashADListener {
+    private companion object {
+        // Longest edge, in pixels, of the image requested from TTAdSdk. Larger areas are scaled
+        // down to it so that the image can still arrive within the load timeout.
+        const val MAX_IMAGE_EDGE = 2560
+    }
+
     override fun onADDismissed() {
         callback.onFinished()
     }
@@ -44,7 +53,10 @@
         // Without an initialised SDK nothing can load, so the splash finishes here.
         if (TTAdSdk.isInitSuccess()) {
             val mTTAdNative = AdSdkProvider.adManager.createAdNative(activity)
-            val adSlot = AdSlot.Builder().setCodeId("887419887").setImageAcceptedSize(1080, 1920)
+            // Measured only now, to give the container as much time as possible to be laid out.
+            val (imageWidth, imageHeight) = fallbackImageSize()
+            val adSlot = AdSlot.Builder().setCodeId("887419887")
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build()
             // The result goes to TtSplashLoadListener, which places the splash view in the same
             // container.
@@ -80,4 +92,35 @@
 
     override fun onADExposure() {
     }
+
+    /**
+     * Image size in pixels for the TTAdSdk request: the splash area itself, or the same shape
+     * scaled down when its longer edge exceeds MAX_IMAGE_EDGE.
+     */
+    private fun fallbackImageSize(): Pair<Int, Int> {
+        val (areaWidth, areaHeight) = splashAreaSize()
+        val longEdge = maxOf(areaWidth, areaHeight)
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return Pair(areaWidth, areaHeight)
+        }
+        // Both edges shrink by the same factor, so the proportions are kept.
+        return Pair(
+            areaWidth * MAX_IMAGE_EDGE / longEdge,
+            areaHeight * MAX_IMAGE_EDGE / longEdge
+        )
+    }
+
+    /**
+     * Size in pixels of the area the splash view can fill: the container without its padding, or
+     * the whole display if the container has not been laid out.
+     */
+    private fun splashAreaSize(): Pair<Int, Int> {
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val height = container.height - container.paddingTop - container.paddingBottom
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        val metrics = activity.resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
 }
